In an AI chat, one side often sends several messages in a row, yet every bubble is drawn as if it stood alone. The same avatar is repeated beside each message and every bubble has the same corners, so a run of replies reads as unrelated items. Let callers say where a message sits in a run from one sender. Only the last message of the run should show the avatar, the bubbles should stay aligned, and the corners where bubbles of a run meet should look joined. Calls that say nothing about runs must look as they do today.

ChatMessageBubble draws one message and knows nothing about its neighbours. Its parameters are the text, the role, the profile, three painters and a timestamp, so a caller has no way to say that the previous or next message comes from the same sender. Each call therefore draws a complete unit. The agent's side always calls Avatar(agentAvatar), the member's side always calls Avatar with the placeholder or the member picture, and every bubble is clipped to RoundedCornerShape(16.dp). Three agent replies in a row give three identical pictures and three separate-looking bubbles.

The missing information is the position within a run, and only the code that holds the message list can supply it. I want two booleans, firstInGroup and lastInGroup, because together they describe all four cases: alone, first, middle and last. One flag for hiding the avatar would remove the repetition, but it could not distinguish a first message from a middle one, and those need different top corners. Passing the neighbouring roles instead would make the bubble responsible for deciding what counts as a run. A list may well want to break a run on a time gap, so that decision belongs to the caller.

The avatar should stay on the last message of a run. The row uses Alignment.Bottom, so the picture already sits at the foot of its message, and showing it on the last one places it at the foot of the whole run. That makes lastInGroup the natural condition for both sides, and firstInGroup affects nothing but the corners.

Simply leaving out the Avatar call on the earlier messages would be wrong. The picture takes 32 dp of width, so without it an agent bubble would shift 32 dp towards the edge and no longer line up with the bubble that has the picture. The helper should therefore draw a Spacer of the same size when the picture is not shown. Keeping both dimensions also means that the row's minimum height does not depend on the flag. I want the 32 dp in one constant used by both branches, because the alignment breaks as soon as the two values differ.

For the corners, only the side next to the avatar should change, since that is the edge along which the bubbles of a run line up. An agent bubble adjusts topStart and bottomStart, and a member bubble adjusts topEnd and bottomEnd. The opposite side stays at 16 dp because bubbles of different widths do not meet there. I choose 4 dp for a joined corner, so it is clearly tighter than 16 dp but still rounded. Start and end corners also follow the layout direction, just as the row and column alignments do, so a right-to-left layout should need no special handling.

Take an agent message that is first in a run of three, with firstInGroup true and lastInGroup false. Today it gets agentAvatar and four 16 dp corners. With the new parameters it gets an empty 32 dp space, a topStart corner of 16 dp and a bottomStart corner of 4 dp. The middle message, with both flags false, has 4 dp at both of those corners. For the last member message in a run, firstInGroup is false and lastInGroup is true, so topEnd is 4 dp, bottomEnd is 16 dp and the member's picture appears.

Both parameters go at the end of the signature and default to true. A call that omits them then means a message standing alone: the avatar is shown, and the shape helper produces 16 dp at all four corners, which matches the present RoundedCornerShape(16.dp). Positional calls keep their meaning as well, because no existing parameter moves.

I leave the timestamp out of this. It is already nullable, so a caller that wants a single time per run can probably pass null for the earlier messages. Tying it to lastInGroup would silently discard a value that the caller supplied. The vertical gap between messages is probably set by the surrounding list, and that list may want a smaller gap inside a run for the joined corners to look right.

Tests should pin down the defaults first: a call without the new arguments must render the same as before for USER and for another role. After that, for each side, a message that is not the last should draw no avatar while its bubble keeps the same horizontal position as the last one. Screenshots of first, middle and last bubbles on both sides would cover the corners, and a null profile on a last USER message should still show placeholderAvatar.

@@ -1,7 +1,8 @@
 /*
  * Makes every side-dependent choice from one flag, whether the role is USER: the row arrangement,
- * the column alignment, the text and bubble colors, and which side gets the avatar. The bubble is
- * capped at 260 dp wide, and the private Avatar helper clips each picture to a 32 dp circle.
+ * the column alignment, the text and bubble colors, which corners tighten inside a group, and which
+ * side gets the avatar. The bubble is capped at 260 dp wide, and the private Avatar helper clips
+ * each picture to a 32 dp circle.
  */
 package components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,10 @@
 /**
  * One message of an AI chat: the agent's on the left under its avatar, the member's on the right
  * beside the member's (the placeholder avatar while the member has no photo), with its time.
+ *
+ * Consecutive messages of one side can be drawn as a group: [firstInGroup] and [lastInGroup] tell
+ * where this one stands in it. Only the last message shows the avatar, and the corners where two
+ * bubbles of the group meet are tightened. By default a message stands alone.
  */
 @Composable
 fun ChatMessageBubble(
@@ -41,6 +47,8 @@
     memberAvatar: Painter,
     placeholderAvatar: Painter,
     timestamp: String?,
+    firstInGroup: Boolean = true,
+    lastInGroup: Boolean = true,
 ) {
     // Any role other than USER is drawn on the agent's side.
     val mine = role == UserRole.USER
@@ -50,8 +58,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         // The agent avatar comes before the column, so in a Start-arranged row it sits at the far
-        // left.
-        if (!mine) Avatar(agentAvatar)
+        // left. Only the last message of a group shows it; the others keep its space empty.
+        if (!mine) Avatar(agentAvatar, shown = lastInGroup)
         Column(horizontalAlignment = if (mine) Alignment.End else Alignment.Start, modifier = Modifier.padding(horizontal = ClaritySize.Dp8)) {
             Text(
                 text = text,
@@ -59,7 +67,7 @@
                 color = if (mine) ColorPalette.White else ColorPalette.TextColor,
                 modifier = Modifier
                     .widthIn(max = 260.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(bubbleShape(mine, firstInGroup, lastInGroup))
                     .background(if (mine) ColorPalette.Active else ColorPalette.White)
                     .padding(ClaritySize.Dp12),
             )
@@ -68,15 +76,37 @@
         }
         // Only whether profile is null is checked. Its text is never read here, so any non-null
         // value shows memberAvatar.
-        if (mine) Avatar(if (profile == null) placeholderAvatar else memberAvatar)
+        if (mine) Avatar(if (profile == null) placeholderAvatar else memberAvatar, shown = lastInGroup)
     }
 }
 
 /**
  * Shared by both sides. Because contentDescription is null, accessibility services skip the
- * picture.
+ * picture. When it is not shown, an empty space of the same size keeps the bubbles aligned.
  */
 @Composable
-private fun Avatar(painter: Painter) {
-    Image(painter = painter, contentDescription = null, modifier = Modifier.size(32.dp).clip(CircleShape))
+private fun Avatar(painter: Painter, shown: Boolean) {
+    if (shown) {
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(AvatarSize).clip(CircleShape))
+    } else {
+        Spacer(modifier = Modifier.size(AvatarSize))
+    }
 }
+
+/**
+ * Only the corners on the avatar's side change, since the bubbles of a group line up along it. A
+ * message that is both first and last has four equal corners.
+ */
+private fun bubbleShape(mine: Boolean, firstInGroup: Boolean, lastInGroup: Boolean): RoundedCornerShape {
+    val top = if (firstInGroup) BubbleCorner else JoinedCorner
+    val bottom = if (lastInGroup) BubbleCorner else JoinedCorner
+    return if (mine) {
+        RoundedCornerShape(topStart = BubbleCorner, topEnd = top, bottomEnd = bottom, bottomStart = BubbleCorner)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = BubbleCorner, bottomEnd = BubbleCorner, bottomStart = bottom)
+    }
+}
+
+private val AvatarSize = 32.dp
+private val BubbleCorner = 16.dp
+private val JoinedCorner = 4.dp
